The live-course tests always launch the screen with play mode 1, so nothing shows that the watch request follows the play mode of the course it is given. A course in another mode could be reported as mode 1 and no test would notice. I want a case that opens a course in a different play mode and checks that the watch request carries that mode.

Both tests launch the screen through one helper, `open`. It builds a `HomeLiveInfo` with id 42, userId 9 and playMode 1, hands it to `HomeLiveDetailActivity.go`, and builds the started activity. The viewer test asserts `"1"` for `playMode` in the watch body. That value is identical to the only mode that is ever passed in. So the suite cannot tell a screen that copies `playMode` from the info apart from one that always sends 1. Because courseId is taken from the info this way, playMode probably is too, but nothing pins that down.

One option is to write a third test that builds its own `HomeLiveInfo` and calls `go` directly. That would copy the id, host and title setup and let it drift from `open`. A better fit is to let `open` take the play mode as a parameter. The existing no-argument `open` stays and simply passes 1, so both current tests build exactly what they build today and their assertions keep their meaning. The header comment says `open` builds the same info for both tests with play mode 1. That needs to say instead that mode 1 is the default unless a test passes another.

The new case uses the guest setup so it can stay small. It calls `UserInfoHelper.removeUser`, enqueues the same 500 "未开播" reply the guest test uses, and opens the course with play mode 2. The guest test already relies on the watch request being the only request a guest's screen sends, so it takes that request directly with `server.takeRequest()` instead of skipping ahead by path. With the 500 reply no play link comes back, so nothing else in the flow matters here. The test checks that `courseId` is still `"42"` and that `playMode` is `"2"`. It reads both with `getAsString`, like the viewer test, so it does not depend on whether the field is serialised as a number or a string. Afterwards it pauses, stops and destroys the controller, as the other tests do.

For example, today `open()` yields a watch body with courseId 42 and playMode 1, and that remains true after the change. With the new lines, `open(2)` yields courseId 42 and playMode 2, assuming the screen forwards the field. If the screen hardcoded 1 or read the mode from somewhere else, the new assertion would report `"1"` where `"2"` is expected.

The new test goes right after `open`, ahead of the `request` and `json` helpers, so the whole change sits in two places: the header comment and the helper with its new case. No existing check is loosened. The viewer test still asserts `"1"` through the default, and the guest test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-course screen for a logged-in viewer and for a guest, checking the watch request
  * body, the play link loaded into the web view, and the follow flow. open builds the same
- * HomeLiveInfo for both tests (course 42, host 9, play mode 1) and launches it through go, so
- * every asserted id traces back to it. Other posts may arrive between the requests of interest, so
+ * HomeLiveInfo for every test (course 42, host 9, and play mode 1 unless a test passes another)
+ * and launches it through go, so every asserted id traces back to it. Other posts may arrive
+ * between the requests of interest, so
  * request skips ahead to the path it wants; json parses a request body as a JSON object.
  */
 package com.ly.androidapp.module.home.liveDetails;
@@ -50,16 +51,33 @@
     public final LocalServer server = new LocalServer();
 
     private static ActivityController<HomeLiveDetailActivity> open() {
+        return open(1);
+    }
+
+    private static ActivityController<HomeLiveDetailActivity> open(int playMode) {
         HomeLiveInfo info = new HomeLiveInfo();
         // id becomes courseId 42 in the watch request, and userId becomes followUid 9 in the
         // follow request.
         info.id = 42;
         info.userId = 9;
-        info.playMode = 1;
+        info.playMode = playMode;
         info.title = "新车发布";
         HomeLiveDetailActivity.go(RuntimeEnvironment.getApplication(), info);
         return Robolectric.buildActivity(HomeLiveDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void watchRequestCarriesThePlayModeOfTheCourse() throws Exception {
+        UserInfoHelper.removeUser();
+        server.enqueue("{\"code\":500,\"msg\":\"未开播\"}");
+        ActivityController<HomeLiveDetailActivity> controller = open(2);
+        // As for any guest, the watch request is the only one expected, so it is taken directly.
+        JsonObject body = json(server.takeRequest());
+        assertEquals("42", body.get("courseId").getAsString());
+        // The mode comes from the passed course, not a fixed value.
+        assertEquals("2", body.get("playMode").getAsString());
+        controller.pause().stop().destroy();
     }
 
     /** The next request to this path (a pending analytics post may come in between). */
